The API can send an explicit JSON null inside the discover cards array, or as the value of a key in an action's parameters. Today those nulls come straight through `discoverCards` and `parameters`, although both types promise non-null contents, so code that trusts the types can crash far from the parsing. Neither property should ever expose a null card or a null parameter value. The remaining entries must keep their order, and an absent list or map must stay null. Payloads and actions that expose the same contents should also compare equal and hash alike.

The problem is a gap between what the Kotlin types say and what Gson does. `discoverCards` is declared as `List<DiscoverCard>?` and `parameters` as `Map<String, String>?`, so the compiler treats every card and every parameter value as non-null. Gson fills the private fields by reflection and knows nothing about Kotlin nullability. A JSON null in an array becomes a null list element, and a JSON null under a map key becomes a null map value.

Both getters return the backing field as it is, so nothing stands between the parsed data and the caller. The failure then appears late. A loop that reads `card.priority` compiles without a warning and throws a NullPointerException when it reaches the null element. Nothing in the stack trace points to the server response that caused it.

Take the array `[card, null]`. Under the present lines `discoverCards` has size 2 and its second element is null. After the change it has size 1 and holds only the card. For parameters, take `{"a": "x", "b": null}`. Today `parameters` has two entries and iterating over it yields a null typed as `String`. Afterwards it has the single entry `a` to `x`.

The first thing to fix is the type of the two backing fields. I declare them as `List<DiscoverCard?>?` and `Map<String, String?>?`, which is what Gson can really put there. Nullability markers do not reach the generic signature that Gson reads, so the target types and the `@SerializedName` keys stay the same and parsing is unaffected. The gain is that the compiler now stops me from returning the raw field through the public property by accident.

The public property types do not change. Widening them to `List<DiscoverCard?>?` and `Map<String, String?>?` would be honest too, but it would push the check onto every reader and could break code that compiles today. A null card carries no information that a reader could use, so dropping it in one place is better than asking each caller to skip it.

I also considered a custom Gson adapter that drops nulls during parsing. It would clean the data once, but it needs adapter classes, delegation to the default adapter and an annotation on each field. That is a lot of machinery for two properties. Filtering in the getter needs only the standard library and keeps the rule next to the property it protects.

The cost of the getter approach is a scan on each read. Card lists and parameter maps are probably short, so I accept that. I do not want to allocate a copy on every read of clean data, though, so each helper first checks whether there is any null. If there is none, it returns the stored collection itself, as the getter does now. That needs an unchecked cast, which is safe because the check has just shown that no null is present, and I suppress the warning on that one function.

Three neighbouring cases have to stay distinct. A missing list stays null, because the helper returns null for a null source. A list of `[null]` becomes an empty list and not null, since the server did send an array. The same holds for parameters: if every value is null, the result is an empty map. Turning either into null would blur the difference between a field that was absent and one that arrived without usable entries.

Order matters for the list, because list equality depends on it, and `filterNotNull` keeps it. For the map I copy into a `LinkedHashMap`, so the kept keys follow the iteration order of the stored map. I filter on the value being null and on nothing else, so an empty string remains a legitimate parameter value and is kept.

Some effects are visible to callers. The size of the list can shrink, and the index of a card that follows a null moves down. For the map, `containsKey("b")` in the example above changes from true to false, while looking up `b` gives null both before and after. I think that is the right reading of a parameter without a value, but it is a real difference for anyone who tests for the key.

Equality needs the same treatment. If `equals` went on comparing the raw fields, two payloads exposing exactly the same cards could be unequal because one had arrived with a stray null, and nothing in the public properties would explain why. I therefore compare `discoverCards` and `parameters` instead of `_discoverCards` and `_parameters`. When there are no nulls, these are the same collections as before, so those results do not change.

`hashCode` has to follow, or equal objects would hash differently. For the map `{"a": "x", "b": null}` the present line adds 123: the entry for `a` gives 97 xor 120, which is 25, and the entry for `b` gives 98. The new line adds 25, exactly what `{"a": "x"}` adds. A list of `[null]` contributes 31 today and will contribute 1, the hash of an empty list, while an absent list still contributes 0. I know that the app config response mixes the hash of its nullable `DiscoverCardsResponse` into its own, so its hash moves in these cases only, and it still compiles as it stands.

I leave the printed form alone, so it keeps showing the stored values with any nulls. That text is most useful for seeing what actually arrived, and hiding the nulls there would make a bad payload harder to recognise. The price is that two equal payloads may print differently, so I say this in the header comment. The comments on both getters must change as well, because each says without qualification that the stored collection is handed out.

Tests should parse real JSON through Gson, since building the objects by hand would miss the cause. One case should give an array with a null between two cards and check that both cards survive in order. Others should cover `[null]` giving an empty list, a missing key giving null, and a parameter map with one null value and one empty string, of which only the empty string stays. For each null case, the result should equal its clean counterpart and have the same hash code. A last check should read a clean list twice and confirm that it is the same instance, which pins down that no copy is made.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON response that Gson reads into a versioned list of cards, each with several string
  * keys, an integer priority and a nested action. Gson fills the private @SerializedName fields,
- * and read-only properties expose them. equals and hashCode compare every serialized field,
- * nesting from the response down to Data, DiscoverCard and Action. Each toString puts a label
- * string before every field value, and a private decode routine in that class's companion produces
+ * and read-only properties expose them. Gson also stores JSON nulls found inside the card list or
+ * inside an action's parameters; the properties leave those entries out. equals and hashCode
+ * compare every serialized field, also without those entries, nesting from the response down to
+ * Data, DiscoverCard and Action. Each toString puts a label string before every field value as it
+ * is stored, nulls included, and a private decode routine in that class's companion produces
  * each label at run time. Every decode routine resolves its helper methods by reflection, caches
  * them in ReflectionCache.methods under fixed integer keys, and builds their names with a sibling
  * methodName routine.
@@ -283,13 +285,41 @@
             private var _uri: String? = null
 
             /**
-             * The getter hands out the stored map itself, not a copy.
+             * Never exposes a null value. The getter hands out the stored map itself when every
+             * key has a value; otherwise it returns a copy without the keys whose value is null.
+             * The result is null only when the map itself is absent.
              */
             val parameters: Map<String, String>?
-                get() = _parameters
-
+                get() = withoutNullValues(_parameters)
+
+            /**
+             * The value type is nullable because Gson ignores Kotlin nullability and stores a
+             * JSON null under its key. Read the map through parameters unless the raw content is
+             * wanted.
+             */
             @SerializedName(value = "parameters")
-            private var _parameters: Map<String, String>? = null
+            private var _parameters: Map<String, String?>? = null
+
+            /**
+             * Drops the keys whose value is null and keeps the others in their stored order. An
+             * empty string is a value and stays. A map with only null values becomes an empty
+             * map, not null, so it remains distinct from an absent one.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun withoutNullValues(source: Map<String, String?>?): Map<String, String>? {
+                if (source == null) return null
+
+                // The cast is safe here, because no value is null.
+                if (source.values.none { it == null })
+                    return source as Map<String, String>
+
+                val kept = LinkedHashMap<String, String>()
+                for ((key, value) in source) {
+                    if (value != null)
+                        kept[key] = value
+                }
+                return kept
+            }
 
             val eventId: String?
                 get() = _eventId
@@ -329,7 +359,9 @@
                 if (_eventId != other._eventId)
                     return false
 
-                if (_parameters != other._parameters)
+                // Compares the exposed maps, so a key that arrived with a JSON null counts as
+                // absent.
+                if (parameters != other.parameters)
                     return false
 
                 return true
@@ -350,7 +382,8 @@
 
                 __result = __result * 31 + (_eventId?.hashCode() ?: 0)
 
-                __result = __result * 31 + (_parameters?.hashCode() ?: 0)
+                // Must use the exposed map, as equals does, so that equal actions hash alike.
+                __result = __result * 31 + (parameters?.hashCode() ?: 0)
 
                 return __result
             }
@@ -793,14 +826,35 @@
         private var _version: Int? = null
 
         /**
-         * The getter returns the stored list itself. Gson keeps the JSON array order, and list
-         * equality depends on that order.
+         * Never exposes a null card. The getter returns the stored list itself when it holds no
+         * null; otherwise it returns a copy without the null entries. Gson keeps the JSON array
+         * order, the copy keeps it too, and list equality depends on that order.
          */
         val discoverCards: List<DiscoverCard>?
-            get() = _discoverCards
-
+            get() = withoutNullCards(_discoverCards)
+
+        /**
+         * The element type is nullable because Gson ignores Kotlin nullability and stores a JSON
+         * null in the array as a null element. Read the list through discoverCards unless the raw
+         * content is wanted.
+         */
         @SerializedName(value = "discoverCards")
-        private var _discoverCards: List<DiscoverCard>? = null
+        private var _discoverCards: List<DiscoverCard?>? = null
+
+        /**
+         * Drops null elements and keeps the cards in their stored order. A list with only null
+         * elements becomes an empty list, not null, so it remains distinct from an absent one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutNullCards(source: List<DiscoverCard?>?): List<DiscoverCard>? {
+            if (source == null) return null
+
+            // The cast is safe here, because no element is null.
+            if (source.none { it == null })
+                return source as List<DiscoverCard>
+
+            return source.filterNotNull()
+        }
 
         /**
          * Two payloads are equal when their versions match and their card lists hold equal cards
@@ -813,7 +867,9 @@
             if (_version != other._version)
                 return false
 
-            if (_discoverCards != other._discoverCards)
+            // Compares the exposed lists, so a JSON null in the array does not make two payloads
+            // with the same cards unequal.
+            if (discoverCards != other.discoverCards)
                 return false
 
             return true
@@ -828,7 +884,8 @@
 
             __result = __result * 31 + (_version?.hashCode() ?: 0)
 
-            __result = __result * 31 + (_discoverCards?.hashCode() ?: 0)
+            // Must use the exposed list, as equals does, so that equal payloads hash alike.
+            __result = __result * 31 + (discoverCards?.hashCode() ?: 0)
 
             return __result
         }
